Transaction search is meant to ignore case, but whether it does depends on the device language and on where a letter stands in a word. With Turkish as the default locale, typing "visa" does not find a transaction whose merchant is "VISA". In any language, typing the capitals "ΚΟΣ" misses the merchant "ΚΟΣΜΟΣ". Make matching give the same answer under every default locale, and treat letters that differ only in case as equal, including both forms of lowercase sigma and the dotted and dotless i. An empty term must still match every transaction.

The search works on two strings. At construction, searchText joins the account id, the formatted amount, the check number, the merchant and the note with tabs, and lowercases the result. Later, matches lowercases the term and asks whether searchText contains it. Both sides call toLowerCase() without a locale, so both follow whatever the default locale is at the moment each one runs.

That is wrong in Turkish, where a capital I lowercases to the dotless ı while a typed i stays as it is. For a merchant "VISA", the text holds "vısa". The term "visa" stays "visa", so contains returns false, even though the two differ only in case. The two sides also run at different times. If the text is built under English as "visa" and the default then becomes Turkish, the term "VISA" turns into "vısa" and misses text that was spelled identically.

The second fault does not need a special locale. Lowercasing a whole string is sensitive to context for the Greek capital sigma: at the end of a word it becomes ς, elsewhere σ. The merchant "ΚΟΣΜΟΣ" becomes "κοσμος", whose first sigma is the medial form. The term "ΚΟΣ" is a word of its own, so it becomes "κος" with the final form, and that sequence does not occur in the text. A user who types a prefix in capitals therefore loses the match until another letter follows the sigma.

Passing Locale.ROOT to both calls is the obvious small remedy, but it is not enough. It repairs "VISA" against "visa", yet it leaves the sigma problem untouched, because that rule belongs to string lowercasing in general. It would also take something away from Turkish users: a term typed with ı finds a capital I today under their locale, and under the root locale it no longer would.

What I want is a fold that looks at one character at a time and knows nothing about locale or neighbours. Mapping each code point to upper case and then to lower case does this. The first step brings together letters that share a capital, so ı and i both pass through I, and ς and σ both pass through Σ. The second step gives them one lowercase form. I could call contains with ignoreCase instead, but folding once at construction keeps the precomputed text useful, so each search only has to fold the short term.

With the fold on both sides, "VISA" and "visa" both become "visa" under any default locale, and the match succeeds. "ΚΟΣΜΟΣ" becomes "κοσμοσ" and "ΚΟΣ" becomes "κοσ", which is a prefix of it. The folded text is not properly spelled Greek, but that does no harm because searchText is private and serves only for comparison.

I walk over code points rather than chars because string lowercasing already handles letters outside the basic plane, and a loop over chars would silently lose that. An empty term folds to an empty string, so it still matches everything. The visible consequence is that the dotted and dotless i become the same letter, so a Turkish user gets slightly broader results. For a search box I prefer that to a missed transaction. One very rare case goes the other way: a term that spells the dotted i with a separate combining dot no longer finds a capital İ, because İ now folds to a plain i.

The signature of matches stays the same, so callers need no change. matchesWithAccountName in TransactionListViewService passes its filter to matches unaltered and compares the account name separately with Locale.getDefault(). That account name comparison keeps its dependence on the locale, which is a separate matter from this class. The comments that describe the text as lowercase have to change, since the fold is now what makes the two sides comparable.

A test should set the default locale to Turkish, build a transaction with the merchant "VISA" and check that "visa", "VISA" and "vısa" all match, then restore the locale. It should also build a transaction under English and search it under Turkish, to pin down that the moment of construction no longer matters. The pair "ΚΟΣ" and "ΚΟΣΜΟΣ" covers the sigma, and an empty term along with a term that occurs in no field guards the two ends of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Represents one money transaction as an immutable value that supports case-insensitive text
- * search and can be passed between Android components as a Parcelable. A lowercase, tab-joined
+ * search and can be passed between Android components as a Parcelable. A case-folded, tab-joined
  * search string is built once at construction from the account id, formatted amount, check number,
- * merchant and note. writeToParcel and createFromParcel must handle the fields in the same order,
- * or values land in the wrong properties.
+ * merchant and note. Search terms go through the same folding, which does not depend on the default
+ * locale. writeToParcel and createFromParcel must handle the fields in the same order, or values
+ * land in the wrong properties.
  */
 package com.melnoren.android.models.clean
 
@@ -24,9 +25,10 @@
 
     /**
      * A null account id contributes an empty field, and the date is not part of the searchable
-     * text.
+     * text. The text is only meant for comparison with a term folded in the same way, not for
+     * display.
      */
-    private val searchText = listOf(accountId ?: "", amount.toCurrency(true), checkNumber, merchant, note).joinToString("\t").toLowerCase()
+    private val searchText = listOf(accountId ?: "", amount.toCurrency(true), checkNumber, merchant, note).joinToString("\t").foldCase()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -43,9 +45,11 @@
     }
 
     /**
-     * Substring test on the precomputed text, so an empty term matches every transaction.
+     * Substring test on the precomputed text, so an empty term matches every transaction. Case is
+     * ignored in the same way under every default locale, even if the locale has changed since this
+     * transaction was constructed.
      */
-    fun matches(term: String) = searchText.contains(term.toLowerCase())
+    fun matches(term: String) = searchText.contains(term.foldCase())
 
     override fun describeContents() = 0
 
@@ -70,5 +74,22 @@
         }
 
         override fun newArray(size: Int): Array<Transaction?> = arrayOfNulls(size)
+
+        /**
+         * Maps each code point to upper case and then to lower case, without regard to the locale
+         * or to neighbouring letters. The upper-case step unites letters that share a capital, such
+         * as the dotted and dotless i, or the medial and final sigma. String lowercasing would keep
+         * those apart.
+         */
+        private fun String.foldCase(): String {
+            val folded = StringBuilder(length)
+            var index = 0
+            while (index < length) {
+                val codePoint = codePointAt(index)
+                folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)))
+                index += Character.charCount(codePoint)
+            }
+            return folded.toString()
+        }
     }
 }
